After a load, the holder reports the creative id and the markup taken from the bid, but nothing about who is advertising or what kind of content the ad belongs to. The bid can declare both, in `adomain` and `cat`, and that information is currently ignored. Callers should be able to ask the holder for the advertiser domains and the content categories of the loaded ad, so that an ad can be judged by its advertiser as well as by an opaque id. A bid that declares neither must still load as it does today, and released ads must leave nothing behind.

When a bid is found, `loadAdFromView` takes two values from it: `crid` goes into `creativeId` and `adm` goes into `data`. The whole response is also stored in `responseJson`, but that field is private, so keeping it there does not help a caller. A bid in the OpenRTB style can also carry `adomain`, the advertiser's domains, and `cat`, the content categories. Neither is read at this point, so a caller who wants to know whose ad it is has only the creative id, which is meaningful mainly to the network that issued it.

The natural place to pick these up is the block that already holds the bid object, right after `crid` and `adm` are assigned. All four values then come from the same bid and cannot describe different ads. The alternative the code suggests is to have new getters dig into `responseJson` on demand. I prefer not to do that, because each getter would have to repeat the walk down to the bid, and the choice of bid would then be made in more than one place.

Both fields are arrays of strings, so one private helper that takes the bid and a field name can serve both. It returns a plain `List<String>`, and the two new getters just return the stored lists, in the same shape as `getCreativeId`. I use an empty list for "nothing declared" instead of null, which matches how `creativeId` starts as an empty string and saves callers a null check.

The fields are optional, so reading them must never spoil a load that works today. `optJSONArray` returns null when the name is missing or holds something other than an array, and the helper turns that into an empty list. Inside the array I take each entry with `opt` and keep it only if it is a `String`. Using `optString` would be shorter, but on Android it turns a JSON null into the text "null", which would then look like a domain. Entries are trimmed, empty ones are skipped, and repeats are dropped while the order of the bid is kept.

Take a bid with `crid` "c-17", `adomain` holding "shop.example", " shop.example " and null, and `cat` holding "IAB22". Today the block sets `creativeId` to "c-17" and copies `adm` into `data`, and the other two fields are lost. With the new lines `creativeId` and `data` get the same values as before, the advertiser domains are a list with the single entry "shop.example", and the categories are a list with the single entry "IAB22".

For a bid with `crid` "c-18" and neither optional field, the creative id is "c-18" in both cases and both new lists are empty. If `adomain` is a bare string instead of an array, the domain list is also empty. I accept that, because guessing at other shapes would add rules that nothing here calls for.

The lists have to follow the life cycle of the creative id. `release` resets `creativeId` and `data`, so it must reset both lists as well; otherwise a released holder would go on naming the previous advertiser. When another bid is parsed, both lists are assigned afresh, even if the new bid declares nothing, so values from an earlier bid cannot survive next to a newer creative id. The description at the top should mention the two additional values too.

A test should pin down the "c-17" case with its duplicate and its null, a bid without either field, a non-array `adomain`, and empty lists both before a load and after `release`. It should also check that the creative id is unaffected in each of these cases. The new getters are additions and no existing signature changes, so present callers should be unaffected. It still has to be checked that the base class `AdBaseHolder` has no members with the same names, though that seems unlikely.

@@ -2,6 +2,8 @@
  * Pulls the creative id and ad markup out of a Moloco FullscreenAd by locating its stored bid
  * response with GenericFinder and parsing it as OpenRTB-style JSON. loadAdFromView fills the
  * fields, the getters report them, and release clears them so a later load can run again.
+ * The advertiser domains and content categories that the bid declares are kept as well, so a
+ * caller can tell whose ad was loaded and not only which creative it is.
  */
 package p.haeg.mediation
 
@@ -15,6 +17,8 @@
     val dataRefId: AdObjectType,
 ) : AdBaseHolder<Any>() {
     private var creativeId: String = ""
+    private var advertiserDomains: List<String> = emptyList()
+    private var contentCategories: List<String> = emptyList()
     private var responseJson: JSONObject? = null
     private var adViewRef: WeakReference<Any>? = null
     override var data: String? = null
@@ -44,6 +48,8 @@
                     ad?.let { crid ->
                         creativeId = crid.optString("crid")
                         data = crid.optString("adm")
+                        advertiserDomains = readStringList(crid, "adomain")
+                        contentCategories = readStringList(crid, "cat")
                     }
                     responseJson = json
                 }
@@ -79,6 +85,37 @@
         return creativeId
     }
 
+    /**
+     * Returns the advertiser domains declared by the loaded bid, in the order the bid lists them.
+     * The list is empty before a load, after release, and when the bid declares none.
+     */
+    fun getAdvertiserDomains(): List<String> {
+        return advertiserDomains
+    }
+
+    /**
+     * Returns the content categories declared by the loaded bid, in the order the bid lists them.
+     * The list is empty before a load, after release, and when the bid declares none.
+     */
+    fun getContentCategories(): List<String> {
+        return contentCategories
+    }
+
+    // These bid fields are optional, so a missing or malformed one gives an empty list and never
+    // fails the load. Entries that are not strings are skipped, because optString would turn a
+    // JSON null into the text "null".
+    private fun readStringList(bid: JSONObject, name: String): List<String> {
+        val entries = bid.optJSONArray(name) ?: return emptyList()
+        val values = LinkedHashSet<String>()
+        for (index in 0 until entries.length()) {
+            val value = (entries.opt(index) as? String)?.trim() ?: continue
+            if (value.isNotEmpty()) {
+                values.add(value)
+            }
+        }
+        return values.toList()
+    }
+
     override fun onDisplayed() {
     }
 
@@ -87,6 +124,8 @@
         adViewRef = null
         responseJson = null
         creativeId = ""
+        advertiserDomains = emptyList()
+        contentCategories = emptyList()
         data = null
     }
 
